Parameter reads and writes only work when each record lists its name before its value. If a record holds the value first, get returns "" for that name and set leaves the value untouched. Worse, calling set for a name that has no record, or whose record has no value, silently stores nothing, although the file is still rewritten. Flags and defaults that callers save this way are lost without a sign. Please make get and set agree on a record regardless of the order of its children. Any value passed to set must then be readable through get.

Today both get and set walk every RECORD under the root and run through its children with a single boolean, ok1. The flag turns true when a PAR_NAME child's text equals the requested name. Only PAR_VALUE children seen after that point are read or overwritten. The header comment of the class says each record has a PAR_NAME and a PAR_VALUE child. Nothing in that format requires one to come before the other, yet the lookup silently does.

Take a record laid out as PAR_VALUE "1" followed by PAR_NAME "X". With the present lines, get("X") meets the value while ok1 is still false and skips it. It then sets ok1 on the name, finds no further children, and moves on, so it ends by returning "". Under the same record, set("X", "2") changes nothing, and transformXml writes the unchanged document back. The caller has no way of noticing, because set returns void and only shows a dialog on exceptions.

The second gap sits at the end of set. If no record carries the name, the loop finishes without touching anything, and the document is still written out. The doc comment admits this. Yet callers treat set as a store: the backup savers write LASTBACKUPERROR, the backup dialogs write defaults such as DEFAULTENCODING, and the style dialog writes STYLE. If the file lacks one of those records, for example because it predates the parameter, every such write vanishes and the next get returns "". A record that has a matching PAR_NAME but no PAR_VALUE at all behaves the same way. Both cases break the simple promise that a value passed to set can be read back by get, and that promise is what I want to restore.

For the order problem, I look the two children up separately rather than in one forward pass. A small private helper returns the first child of a record with a given element name, or null. Both get and set then ask for the PAR_NAME node and the PAR_VALUE node independently, and their position among the siblings no longer matters. I prefer this to patching the ok1 loop. Making the flag logic order-independent would mean remembering a value seen before the name and resolving it later, which duplicates the bookkeeping in two methods. The helper states the intent directly, and the ok1 variable disappears from both methods.

In get, a record now matches when it has both a PAR_NAME and a PAR_VALUE child and the name's text equals the argument. The first such record wins, as before. A record whose name matches but that has no value is still passed over in favour of a later one, just as the old loop fell through to the next record in that case. The early return keeps its explicit close of the stream, because get still has no finally block, and the comment explaining that stays with it. The old comment that says child order matters becomes false, so I replace it with one giving the reversed example.

In set, every record whose PAR_NAME matches is still updated; the doc comment's point that set, unlike get, does not stop at the first match remains true. If a matching record lacks a PAR_VALUE, I create one with doc.createElement and append it to that record before setting its text. Without that, get would keep skipping the record. A flag records whether any record matched. After the loop, if none did, I append a new RECORD to the document element, holding a PAR_NAME with the name followed by a PAR_VALUE with the value. That is the same layout the rest of the file uses. All of this happens on the in-memory document before transformXml runs, so the single rewrite already present carries the new content.

I considered leaving unknown names alone and showing a dialog instead, but that only surfaces the loss, and the callers are background savers and dialogs that expect the value to stick. Appending a record in the existing layout changes no stored format. Older readers of the file, including selectAll, already handle any number of RECORD elements, so the appended record is simply one more.

A few behaviours narrow slightly, and I accept them because they only concern malformed records. The helper considers only the first PAR_NAME of a record. A record with two PAR_NAME children, where only the second matches, used to count as a match and no longer does. Likewise set now writes to the first PAR_VALUE of a matching record rather than to every PAR_VALUE after the name. Since get reads that same first value, the two stay consistent, and a well-formed record has exactly one of each child anyway.

Modifying the record while iterating is safe. The loop walks the root's child list, and appending a PAR_VALUE inside a record does not change that list. The new RECORD is appended only after the loop has finished. The nameNode and valueNode names used inside the loop are scoped to that iteration, so reusing them in the block after the loop does not clash. createElement returns an Element, which is a Node, so no new import is needed.

Two examples show the effect. Given the reversed record above, get("X") changes from "" to "1", and set("X", "2") now rewrites that value, so a following get("X") returns "2". Given a file with no LASTBACKUPERROR record, set("LASTBACKUPERROR", "true") used to rewrite the file unchanged, leaving get("LASTBACKUPERROR") at "". It now appends a record with that name and value, and get returns "true". For the usual name-then-value records, every existing read returns what it returned before. The startup check of STYLE and the controller test expecting "G" for BACKUPSATSTART are unaffected.

A test should pin down four cases. A record with the value before the name must be readable and writable. A set for an unknown name must make get return the new value, and must leave exactly one extra RECORD with PAR_NAME first. A matching record without a PAR_VALUE must gain one. When two records share a name, set must update both, and get must return the first. It is also worth asserting that records for other names come through a set untouched, since the whole document is rewritten each time.

Finally, the class header and the doc comments of get and set describe the old limits. The header now states that the two children may come in either order and that set appends a record when none carries the name. The doc comment of set drops its remark that no record is added. The doc comment of get notes that the matching record must hold a value, which was already true in effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps named string parameters in one XML file whose root holds RECORD elements, each with a
- * PAR_NAME and a PAR_VALUE child. selectAll reads every record, get looks up one value, and set
- * changes the matching values and then has transformXml write the whole document back to the file.
+ * PAR_NAME and a PAR_VALUE child, in either order. selectAll reads every record, get looks up one
+ * value, and set changes the matching values, or appends a new record when no record carries the
+ * name, and then has transformXml write the whole document back to the file.
  * makeBak checks that the file parses before copying it to a .bak file, and restores from that
  * copy when it does not. Errors are never thrown to callers: each method shows an error dialog and
  * returns an empty or partial result instead.
@@ -129,13 +130,12 @@
 	    return al;
 	}
 	/**
-	 * Returns the value of the first record whose name matches, or "" when the file is missing, no
-	 * record matches, or reading fails. An empty result therefore cannot be told apart from a
-	 * stored empty value.
+	 * Returns the value of the first record whose name matches and that holds a value, or "" when
+	 * the file is missing, no record matches, or reading fails. An empty result therefore cannot be
+	 * told apart from a stored empty value.
 	 */
 	public static String get(String _sName) {
 		if(!new File(XMLFILE).exists())return "";
-		boolean ok1 = false;
 		FileInputStream fis = null;
 	    try {
             fis = new FileInputStream(new File(XMLFILE));
@@ -147,25 +147,16 @@
             for (int k = 0; k < parameterChildren.getLength(); k++) {
                 if(parameterChildren.item(k).getNodeName().equals("RECORD")) {
                     Node recordNode = parameterChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes();
-                    // The flag is reset for each record, so a name match never carries over to the
-                    // next record's value.
-                    ok1 = false;
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-                        if(recordChildren.item(l).getNodeName().equals("PAR_NAME")) {
-                        	if (recordChildren.item(l).getTextContent().equals(_sName)) ok1 = true;
-                        }
-                        // The order of children matters. For a record laid out as PAR_NAME "X"
-                        // then PAR_VALUE "1", get("X") returns "1". If PAR_VALUE comes before
-                        // PAR_NAME, it is skipped.
-                        if(ok1) {
-                        	if(recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {
-	                        	// There is no finally block here, so the stream is closed on this
-	                        	// return path and again after the loop.
-	                        	if(fis!=null) {try {fis.close();}catch (Exception e) {} fis = null;}
-	                            return recordChildren.item(l).getTextContent();
-                        	}
-                        }
+                    // The name and the value are looked up separately, so the order of the two
+                    // children inside the record does not matter. For a record laid out as
+                    // PAR_VALUE "1" then PAR_NAME "X", get("X") returns "1" as well.
+                    Node nameNode = findChild(recordNode, "PAR_NAME");
+                    Node valueNode = findChild(recordNode, "PAR_VALUE");
+                    if(nameNode != null && valueNode != null && nameNode.getTextContent().equals(_sName)) {
+                    	// There is no finally block here, so the stream is closed on this
+                    	// return path and again after the loop.
+                    	if(fis!=null) {try {fis.close();}catch (Exception e) {} fis = null;}
+                        return valueNode.getTextContent();
                     }
                 }
             }
@@ -177,10 +168,11 @@
 	}
 	/**
 	 * Unlike get, the loop does not stop at the first match: every matching record's value is
-	 * replaced. If no record matches, no record is added, yet the file is still rewritten.
+	 * replaced. A matching record without a PAR_VALUE child gets one, and if no record matches, a
+	 * new record is appended, so a value stored here can always be read back by get.
 	 */
 	public static void set(String _sName, String _sValue) {
-		boolean ok1 = false;
+		boolean found = false;
 		FileInputStream fis = null;
 	    try {
             fis = new FileInputStream(new File(XMLFILE));
@@ -192,19 +184,30 @@
             for (int k = 0; k < parameterChildren.getLength(); k++) {
                 if(parameterChildren.item(k).getNodeName().equals("RECORD")) {
                     Node recordNode = parameterChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes();
-                    ok1 = false;
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-                        if(recordChildren.item(l).getNodeName().equals("PAR_NAME")) {
-                        	if (recordChildren.item(l).getTextContent().equals(_sName)) ok1 = true;
+                    Node nameNode = findChild(recordNode, "PAR_NAME");
+                    if(nameNode != null && nameNode.getTextContent().equals(_sName)) {
+                        Node valueNode = findChild(recordNode, "PAR_VALUE");
+                        // A matching record without a value gets one, so that get can read it back.
+                        if(valueNode == null) {
+                        	valueNode = doc.createElement("PAR_VALUE");
+                        	recordNode.appendChild(valueNode);
                         }
-                        if(ok1) {
-                        	if(recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {
-	                        	recordChildren.item(l).setTextContent(_sValue);
-                        	}
-                        }
+                        valueNode.setTextContent(_sValue);
+                        found = true;
                     }
                 }
+            }
+            // When no record carries the name, a new one is appended in the usual layout, PAR_NAME
+            // first and then PAR_VALUE, so the parameter is not silently dropped.
+            if(!found) {
+                Node newRecord = doc.createElement("RECORD");
+                Node nameNode = doc.createElement("PAR_NAME");
+                nameNode.setTextContent(_sName);
+                newRecord.appendChild(nameNode);
+                Node valueNode = doc.createElement("PAR_VALUE");
+                valueNode.setTextContent(_sValue);
+                newRecord.appendChild(valueNode);
+                doc.getDocumentElement().appendChild(newRecord);
             }
             // The document is already fully parsed in memory at this point, so the rewrite does
             // not depend on the input stream.
@@ -214,6 +217,19 @@
         } finally {
         	if(fis!=null) {try {fis.close();}catch (Exception e) {} fis = null;}
         }
+	}
+	/**
+	 * Returns the first child of the record with the given element name, or null when the record
+	 * has no such child. The position of the child among its siblings does not matter.
+	 */
+	private static Node findChild(Node _record, String _sChildName) {
+		NodeList recordChildren = _record.getChildNodes();
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			if(recordChildren.item(l).getNodeName().equals(_sChildName)) {
+				return recordChildren.item(l);
+			}
+		}
+		return null;
 	}
     /**
      * Overwrites the parameter file with the whole DOM, encoded as UTF-8. Any failure only shows a
